Profile, ProfileInt and GetID each build the same case-insensitive username query and step to its first row by hand. This means three copies to keep in step if the lookup ever changes. They should share one lookup and return exactly what they return today.

Today ProfileInt and Profile both run a rawQuery that selects every column where LOWER of the Username column equals LOWER of the argument. Each calls moveToFirst without checking it, reads one column by index and closes the cursor. GetID builds the same SQL a third time in a local string, repeats the unchecked moveToFirst and reads column 0 with getInt. That is exactly what ProfileInt does when it is given 0 as the item. The only real difference between the three is getInt versus getString and which index is read.

I want one private helper that runs the lookup and positions the cursor on the first row, leaving the caller to read and close it. ProfileInt and Profile then call it, and GetID becomes ProfileInt(Username, 0), keeping its comment about column 0. I could also fold UserCheck and Login into the helper, since they use the same WHERE clause. But both of them test the result of moveToFirst and branch on it, so a helper that moves unconditionally would fit them badly, and Login also needs the second, password-matching query. I keep the helper to the readers that assume the user exists.

Behaviour must not move. The SQL string is copied character for character, and the bound argument is still String.valueOf(Username). So ProfileInt("Nima", 8) against a stored "nima" still matches through LOWER on both sides and returns the integer in column 8, as History relies on. GetID("nima") still returns getInt(0) from the same row. For a missing user, say GetID("ghost"), the cursor is empty, moveToFirst is still unchecked, and reading column 0 still throws, as it does now. The javadoc on ProfileInt stays true, because the unchecked moveToFirst still applies. Profile(User, 10), used for the status in BackUp and the notification code, reads column 10 through the same lookup.

A test should pin down that GetID equals ProfileInt(user, 0) for a registered user. It should also check that Profile and ProfileInt still match a name typed in different case, and that a missing user still throws from both readers.

@@ -128,23 +128,25 @@
      * exist, because moveToFirst is not checked and reading from an empty cursor throws.
      */
     int ProfileInt(String Username, int Item){
+        Cursor CR = FindUser(Username);
+        int Result = CR.getInt(Item);
+        CR.close();
+        return Result;
+    }
+
+    int GetID(String Username){
+        // Column 0 is ID, the AUTOINCREMENT key.
+        return ProfileInt(Username, 0);
+    }
+
+    /**
+     * Runs the case-insensitive Username lookup shared by the profile readers and moves to the
+     * first row without checking it. The caller reads the column and closes the cursor.
+     */
+    private Cursor FindUser(String Username){
         Cursor CR = MyDB.rawQuery("SELECT * FROM " + UserDBHelper.TBLname + " WHERE LOWER(" + UserDBHelper.ColumnUser + ")= LOWER(?)", new String[]{String.valueOf(Username)});
         CR.moveToFirst();
-        int Result = CR.getInt(Item);
-        CR.close();
-        return Result;
-    }
-
-    int GetID(String Username){
-        Cursor CR;
-        int ID;
-        String SQL = "SELECT * FROM "+ UserDBHelper.TBLname +" WHERE LOWER(" + UserDBHelper.ColumnUser + ") = LOWER(?)";
-        CR = MyDB.rawQuery(SQL,new String[]{String.valueOf(Username)});
-        CR.moveToFirst();
-        // Column 0 is ID, the AUTOINCREMENT key.
-        ID = CR.getInt(0);
-        CR.close();
-        return ID;
+        return CR;
     }
 
     int DBCount(){
@@ -156,8 +158,7 @@
     }
 
     String Profile(String Username, int Item){
-        Cursor CR = MyDB.rawQuery("SELECT * FROM " + UserDBHelper.TBLname + " WHERE LOWER(" + UserDBHelper.ColumnUser + ")= LOWER(?)", new String[]{String.valueOf(Username)});
-        CR.moveToFirst();
+        Cursor CR = FindUser(Username);
         String Result = CR.getString(Item);
         CR.close();
         return Result;
